Setting locales on a text range breaks for two kinds of locale list. An empty list still puts a locale span on the text, and the text then fails once it is measured or drawn. A list that names the same locale twice can fail straight away on older Android versions. An empty list should leave the text untouched, and repeats should be harmless, with the order of preference kept.

setLocales guards only against a null holder. Anything else goes through the loop, which adds every element.locale to an ArrayList, copies the result into a Locale array and passes it to the LocaleList constructor, whose result goes into a LocaleSpan. Nothing on that path looks at how many locales there are or whether any of them are equal, and the platform classes at the end of it care about both.

The empty case is the nastier one, because it fails late. A LocaleList with no entries is legal to build, and LocaleSpan accepts it. When the span is applied, though, it hands the list to the paint, and setTextLocales throws IllegalArgumentException for an empty list. The failure therefore surfaces during measuring or drawing, far from the call that caused it. The repeated case fails early: on older platform versions the LocaleList constructor throws IllegalArgumentException for a repetition, while newer ones drop the later duplicate silently. The same input can thus work on one device and crash on another.

For the empty case I extend the existing condition, so an empty holder is treated like a null one. That suits the file's description of its setters, which leave the text untouched when there is nothing to apply, and I add the word empty to that description so it stays true. Putting an empty LocaleList on the text has no useful meaning, and substituting the default locale would invent a preference that the caller never gave. For repeats I collect into a LinkedHashSet instead of the ArrayList. It keeps the first occurrence and the insertion order, which matters because a LocaleList is ordered by preference; a plain HashSet would lose that. Calling contains on the ArrayList would also work, but the set states the intent directly. The ArrayList import has no further use, so LinkedHashSet takes its place among the imports.

Take a holder with en-US, fr-FR, en-US. Today the array has three entries, and an older LocaleList constructor throws on the third. With the set, the array is en-US, fr-FR, which is also what newer versions arrive at by themselves. Take a holder with no locales: today the array has length zero and a LocaleSpan is built over an empty LocaleList, whereas afterwards the condition is false and no span is created. A holder with en-US, fr-FR gives the same two-entry array before and after.

Equality here is Locale.equals, so en and en-US remain separate entries, as they should. Tests should pin down three things: an empty holder leaves the Spannable without any LocaleSpan, a repeated locale yields a list with its first position kept, and a list of distinct locales comes out complete and in order. The repeat test is most telling on an older platform version, since a newer one would pass it even without this work.

@@ -1,7 +1,7 @@
 /*
  * Converts text units to pixel sizes and puts color, size and locale spans over a start to end
  * range of an Android Spannable. Each setter uses span flag 33. Each one leaves the text untouched
- * when its value is unspecified, null or of a unit type it does not handle.
+ * when its value is unspecified, null, empty or of a unit type it does not handle.
  */
 package app.span;
 
@@ -19,9 +19,9 @@
 import app.unit.TextUnit;
 import app.unit.TextUnitType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,18 +78,21 @@
     }
 
     public static final void setLocales(Spannable spannable, LocaleHolder holder, int start, int end) {
-        // A null holder adds no span.
-        if (holder != null) {
-            ArrayList list = new ArrayList(CollectionsKt.j(holder));
+        // A null holder adds no span. Neither does an empty one, because the paint throws when a
+        // LocaleSpan hands it a LocaleList without entries.
+        if (holder != null && !((List) holder.locales).isEmpty()) {
+            // Older platform versions reject a LocaleList with repeated locales, so only the first
+            // of several equal ones is kept.
+            LinkedHashSet distinctLocales = new LinkedHashSet(CollectionsKt.j(holder));
             // Unwraps each LocaleWrapper in the holder's order, so the LocaleList keeps that
             // order.
             Iterator iterator = ((List) holder.locales).iterator();
             while (iterator.hasNext()) {
                 LocaleWrapper element = (LocaleWrapper) iterator.next();
-                list.add(element.locale);
+                distinctLocales.add(element.locale);
             }
 
-            Locale[] localeArray = (Locale[]) list.toArray(new Locale[0]);
+            Locale[] localeArray = (Locale[]) distinctLocales.toArray(new Locale[0]);
             Object locales = new LocaleList((Locale[]) Arrays.copyOf(localeArray, localeArray.length));
 
             Object span = new LocaleSpan((LocaleList) locales);
